Creating a stored-file entry accepts arguments that can only produce a broken row. A missing raw file key fails with a bare NullPointerException before anything is checked. A blank file name or a negative file size is written to the table as is. Creation should refuse such input up front with the create failure callers already handle, so no unusable row is ever written.

Today `ejbCreate` goes straight into the duplicate check. It calls `home.findByRawFileId(pRawFileKey.getGuid())` inside a try that only catches `FinderException`. It then copies every argument into the persistent fields without looking at them. So a null `pRawFileKey` dereferences on the finder call, the second line of the try. That NullPointerException is not caught and escapes as a system-level failure, probably an EJBException and rollback from the container. It is not the `CreateException` the method declares. A null or all-whitespace `pFileName` and a negative `pFileSize` pass through unchecked, so the row is stored with values that cannot describe a real file.

I want the arguments checked before the finder is called. The check has to come first because the finder call is exactly where the null key blows up. It also saves a database round trip for input that can never succeed. I am putting the checks in a small private method called at the top of `ejbCreate`, not inline. This keeps the create flow easy to read: validate, refuse duplicates, assign fields. Each problem gets its own message naming the raw file where one is known. `CreateException` is the right signal because callers already have to handle it for this method. `ObjectAlreadyExistsException` would be wrong, since nothing already exists.

The edge cases are these. The key itself is null. The key's guid is null or empty; its guid is a String, since it goes straight into `setRawFileId`. The file name is null or only whitespace; I use `trim().length() == 0` to match the era of the surrounding code. The size is below zero. A size of exactly 0 stays legal, because an empty upload is a real file. The mime type is not checked. An unknown type may reasonably arrive as null today, and refusing it could break callers that pass it rightly. `delete()` and the accessors do not change. The abstract setters redeclared by the CMP subclass are untouched, so that subclass keeps compiling as is.

Take the call with a valid key, name "report.pdf" and size -1. Under the present lines the finder throws `FinderException` and creation continues. A row is written with file size -1 and deleted false. Under the new lines the call fails with a `CreateException` whose text says a stored file cannot have a negative size, -1, and no row exists. Now take a call with a null key. Today it ends in a NullPointerException from `pRawFileKey.getGuid()`. Afterwards it is a `CreateException` saying a stored file needs a raw file key. A valid call with name "a.txt" and size 0 behaves exactly as before.

A test should cover a null key, a key with an empty guid, a blank name such as "   " and a size of -1. Each should raise `CreateException` and leave no row behind. A size of 0 and an ordinary name should still create the entry with a fresh id and deleted set to false.

@@ -25,6 +25,9 @@
      */
     public String ejbCreate(GuidKey pRawFileKey, String pFileName, String pMimeType, long pFileSize) throws CreateException, ObjectAlreadyExistsException {
 
+        // Reject arguments that could only produce an unusable row, before touching the database
+        validateCreateArguments(pRawFileKey, pFileName, pFileSize);
+
         try {
             // Refuse to create a second entry for the same raw file
             StoredFileLocalHome home = StoredFileUtil.localHome();
@@ -49,6 +52,23 @@
         setDeleted(false);
         
         return null;
+    }
+
+    /**
+     * Checks the ejbCreate arguments. A missing raw file key or guid, a missing or blank file name
+     * and a negative file size are refused with a CreateException, so no row is written for them.
+     * A file size of zero is allowed, as empty files are real files.
+     */
+    private void validateCreateArguments(GuidKey pRawFileKey, String pFileName, long pFileSize) throws CreateException {
+        if (pRawFileKey == null || pRawFileKey.getGuid() == null || pRawFileKey.getGuid().length() == 0) {
+            throw new CreateException("A stored file needs a raw file key");
+        }
+        if (pFileName == null || pFileName.trim().length() == 0) {
+            throw new CreateException("A stored file needs a non-blank file name (raw file " + pRawFileKey.getGuid() + ")");
+        }
+        if (pFileSize < 0) {
+            throw new CreateException("A stored file cannot have a negative size: " + pFileSize + " (raw file " + pRawFileKey.getGuid() + ")");
+        }
     }
 
     public abstract String getId();
